Tapping the dimmed background of the recharge popup makes it vanish abruptly, although it opens with animations on both the card and the backdrop. A background tap should play the matching exit animations and then close the popup, and extra taps meanwhile must not restart them.

The popup opens smoothly but closes abruptly. `show()` starts `popupInAnim` on `rechargeView` and `alphaInAnim` on `popRootView`, while the click listener on `popRootView` simply calls `dismiss()`, so the window goes away at once. The class already has `popupOutAnim` and `alphaOutAnim` for the way out, so what is missing is a closing path that mirrors `show()`: start both on the same two views, and let the listener on `popupOutAnim` call the real `dismiss()` when the card has finished.

I prefer a separate private function to overriding `dismiss()`. An override would also alter every other path that closes the window, and the animation listener itself needs a `dismiss()` that closes immediately. Only the background tap changes, and its comment, which promises no exit animation, has to change with it.

The popup now stays on screen for a moment after the tap, so a second tap can arrive while it is closing. With one tap, the present code dismisses immediately; the new code starts both exit animations and dismisses when `popupOutAnim` ends. With two quick taps, an unguarded version would start the card's animation again and delay the close. Comparing `rechargeView.animation` with `popupOutAnim` makes the second tap do nothing. I prefer this to a boolean field because there is nothing to reset: the next `show()` puts `popupInAnim` on the card, so the comparison is false again and a later background tap works.

The two exit animations may differ in length, and the end callback can arrive slightly after the last frame. Setting `fillAfter` on both keeps the card and backdrop in their final state instead of letting them flash back before the window closes. If the fade is the longer one, it is cut off when the card finishes, which I accept. A UI test should pin down that `isShowing` is still true just after a background tap and false once the card's animation ends, that a second tap does not postpone the close, and that the popup can be shown and closed this way again.

@@ -124,6 +124,22 @@
   }
 
   /**
+   * Plays the "out" animations, popupOutAnim on the card and alphaOutAnim on the dimmed root,
+   * together. The listener on popupOutAnim dismisses the popup once the card has finished.
+   */
+  private fun closeWithAnimation() {
+    // A second tap while the card is already leaving must not restart the animations.
+    if (rechargeView.animation === popupOutAnim) {
+      return
+    }
+    // Both views hold their last frame, so neither reappears before the window is gone.
+    popupOutAnim.fillAfter = true
+    alphaOutAnim.fillAfter = true
+    rechargeView.startAnimation(popupOutAnim)
+    popRootView.startAnimation(alphaOutAnim)
+  }
+
+  /**
    * This block runs after the view fields above, because Kotlin runs initializers in the order
    * they are declared, so every view it uses is already bound.
    */
@@ -193,8 +209,8 @@
       override fun onAnimationRepeat(animation: Animation) {
       }
     })
-    // Tapping the dimmed background closes the popup right away, without an exit animation.
-    popRootView.setOnClickListener { dismiss() }
+    // Tapping the dimmed background plays the exit animations, after which the popup closes.
+    popRootView.setOnClickListener { closeWithAnimation() }
     rechargeView.setOnClickListener {
       //防止事件穿透
     }
